The data log download for this meter can hang forever while it reads its header. If the device keeps answering with a rate outside 0–1000, or with a log amount outside 0–40000 (for example from an erased or corrupted EEPROM, where everything reads as 0xFF), the receiver asks for the same values again with no end. It never reaches the log and never finishes.

The header reads should be retried only a limited number of times. After that the download should end cleanly, with an amount of zero, and no further requests should be sent.

The receiver is a small state machine. `getProtocolCMD` builds the request for the current `mEEPROMStep`, and `processEEPROMBuffer` consumes the reply and decides the next step. Steps -3, -2 and -1 read the header: the rate at 0x0A, the pointer at 0xEF7A, and the 8 bytes at that pointer, whose last 4 hold the amount. Steps 0 and up read the actual log.

Two of the header steps validate what they read. At step -3, a rate above 1000 (or below 0) sets `mEEPROMStep` back to -3. At step -1, an amount above 40000 (or below 0) sets it back to -2, so both the pointer and the amount are fetched again. Neither branch counts anything. There is no path out of these loops except a reply that passes the range check.

That is fine for a reply corrupted in transit. It is not fine when the stored values themselves are bad. Take an erased EEPROM where the rate word reads 0xFFFF. `popEEPROMBuffer_uint16_Reverse` gives 65535, which is greater than 1000, so the step stays -3. The next `getProtocolCMD` sends the same request for address 0x0A, length 2. The same 65535 comes back, and this repeats indefinitely.

The same happens at step -1 with an amount word of 0xFFFFFFFF. `popEEPROMBuffer_Integer(4)` most probably yields -1 as an int, which is below 0. The machine cycles -2, -1, -2, -1 forever. `stopReceiveEEPROM` is never reached on these paths, so whatever waits for the download to end waits for good.

The fix I want is a bounded number of attempts per header value. I add a counter, `mHeaderAttempts`, and a limit of 5 attempts. Each out-of-range result goes through one helper, `retryHeaderStep(step)`. The helper increments the counter. If the counter has reached the limit, it gives up; otherwise it sets the step to the one to repeat (-3 for the rate, -2 for the pointer and amount).

A valid rate or a valid amount resets the counter to zero. That way the rate and the amount each get their own 5 attempts, rather than sharing one budget in which a few bad rate replies would eat into the amount's tries. The counter is also cleared in `prepareReceiveEEPROM` next to `mEEPROMStep = -3`, so each new download starts fresh.

Giving up has to do three things. First, stop the download the same way the data phase does when it runs out of EEPROMs: by calling `stopReceiveEEPROM`. Second, make sure no further request goes out. Third, leave the amount in a sane state.

The second point matters because of how `getProtocolCMD` is laid out. Its negative-step branches return a command unconditionally, without consulting `isTransmissionCompleted()`. Calling `stopReceiveEEPROM` alone would not stop the next call from emitting another request for address 0x0A.

So I add an `mHeaderFailed` flag, set when the header is abandoned. `getProtocolCMD` returns null first thing when the flag is set. `processEEPROMBuffer` also returns immediately when it is set, so a stray late reply cannot push the machine into the data phase.

For the amount, the helper calls `setReadingAmount(0)` when it gives up. Otherwise a failure at step -1 would leave an amount like -1 or several hundred thousand in place, visible to whatever reads it after the download ends. Zero says there is no log to show. When the failure happens at the rate stage the amount has not been read yet, so setting it to zero changes nothing meaningful.

I considered putting the attempt check inside `getProtocolCMD`, counting how many times a negative-step request is built. That would also count requests whose replies never arrived or were handled elsewhere. It would not know whether the previous reply was valid. The decision to retry is made in `processEEPROMBuffer`, where the range checks are, so that is where the counting belongs. I also considered a single limit on total header requests. Resetting after each valid value is more forgiving and easier to reason about.

Walking the two examples under the new lines gives this. With a stored rate of 65535 on every read, the first reply makes `mHeaderAttempts` 1 and the step stays -3, and so on. The fifth reply makes it 5, which reaches `MAX_HEADER_ATTEMPTS`. The flag is set, the amount becomes 0, `stopReceiveEEPROM` runs, and the next `getProtocolCMD` returns null.

With a good rate of, say, 1 and a bad amount, the rate reply resets the counter to 0 and moves to step -2. Each bad amount then counts up, and the fifth bad amount aborts the same way. A good amount on, say, the third try resets the counter and proceeds to step 0 as today.

The data phase from step 0 onward is untouched. The comments are updated too. The one beside the rate check now says the rate is re-read up to the limit, and the one above the amount check now says the pointer and amount are re-read until the attempts run out. The class header gains a sentence stating that after five failed header attempts the download ends with an amount of zero.

A test should feed the receiver a rate of 0xFFFF repeatedly. It should check that exactly five requests for 0x0A are produced, that the sixth `getProtocolCMD` returns null, and that the reading amount is 0.

A second test should give a valid rate followed by four bad amounts and then a valid one. It should confirm that the download still reaches step 0 with the valid amount.

A third test should run two downloads back to back. This pins down that `prepareReceiveEEPROM` clears both the counter and the flag.

@@ -4,7 +4,9 @@
  * pointer, taking the amount from the last 4. Steps 0 upward then read the log from 0x1000 in
  * 64-byte blocks across four EEPROMs. getProtocolCMD and processEEPROMBuffer alternate: the first
  * builds the request for the step and the second consumes the reply and moves the step.
- * mEEPROMAddress carries the pointer from step -2 into step -1.
+ * mEEPROMAddress carries the pointer from step -2 into step -1. An out-of-range rate or amount
+ * is read again, but after MAX_HEADER_ATTEMPTS failed attempts the download ends with an
+ * amount of zero and no further requests are built.
  */
 package com.sylavo.lib.protocol;
 
@@ -15,6 +17,10 @@
     private static final byte MAX_LENGTH_ONE_COMMAND = 64;
     private static final byte LAST_LENGTH_LAST_COMMAND = 16;
     private static final int START_ADDRESS_EEPROM = 0x1000;
+    private static final int MAX_HEADER_ATTEMPTS = 5;
+
+    private int mHeaderAttempts;
+    private boolean mHeaderFailed;
 
     public DataLogReceiver_506B_V600(APPAProtocol protocol) {
         super(protocol, APPAProtocol.RECORDING_TYPE_DATA_LOG);
@@ -26,11 +32,17 @@
 
         this.mEEPROMIndex = 0;
         this.mEEPROMStep = -3;
+        this.mHeaderAttempts = 0;
+        this.mHeaderFailed = false;
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
     }
 
     @Override
     public byte[] getProtocolCMD() {
+        if (this.mHeaderFailed) { // the header could not be read, nothing more to request
+            return null;
+        }
+
         if (this.mEEPROMStep == -3) { // force to download data log rate
             this.mEEPROMAddress = 0x0A;
             this.mReceivingLength = 2;
@@ -65,13 +77,19 @@
 
     @Override
     public void processEEPROMBuffer() {
+        if (this.mHeaderFailed) { // no request is outstanding after the header was given up
+            return;
+        }
+
         if (this.mEEPROMStep == -3) {
             setDataLogRate(mProtocol.popEEPROMBuffer_uint16_Reverse());
 
-            if(getDataLogRate() > 1000 || getDataLogRate() < 0) // out of range, read the rate again
-                this.mEEPROMStep = -3;
-            else
+            if(getDataLogRate() > 1000 || getDataLogRate() < 0) { // out of range, read the rate again up to the limit
+                retryHeaderStep(-3);
+            } else {
+                this.mHeaderAttempts = 0;
                 this.mEEPROMStep = -2;
+            }
         } else if (this.mEEPROMStep == -2) {
             // The popped value becomes the address used by the step -1 request.
             this.mEEPROMAddress = mProtocol.popEEPROMBuffer_Integer(2);
@@ -83,11 +101,13 @@
             setReadingAmount(mProtocol.popEEPROMBuffer_Integer(4));
 
             // An out-of-range amount returns to step -2, so both the pointer and the amount are
-            // read again, not only the amount.
-            if(getReadingAmount() > 40000 || getReadingAmount() < 0)
-                this.mEEPROMStep = -2;
-            else
+            // read again, not only the amount, until the attempts run out.
+            if(getReadingAmount() > 40000 || getReadingAmount() < 0) {
+                retryHeaderStep(-2);
+            } else {
+                this.mHeaderAttempts = 0;
                 this.mEEPROMStep = 0; //start download data log
+            }
         } else {
             popReadingFromBuffer();
 
@@ -108,6 +128,21 @@
         }
     }
 
+    /**
+     * Repeats a header step after an out-of-range value, or gives up on the download once
+     * MAX_HEADER_ATTEMPTS replies for the current header value have been out of range.
+     */
+    private void retryHeaderStep(int step) {
+        this.mHeaderAttempts++;
+        if (this.mHeaderAttempts >= MAX_HEADER_ATTEMPTS) {
+            this.mHeaderFailed = true;
+            setReadingAmount(0); // report an empty log instead of an out-of-range amount
+            stopReceiveEEPROM();
+        } else {
+            this.mEEPROMStep = step;
+        }
+    }
+
     private boolean isVersionLessThan500() {
         return (Integer.valueOf(mProtocol.getFirmwareRevision()) < 500);
     }
